Building a filter tree means typing each bracket's parent id and full ancestor id list by hand, and nothing checks them against where the bracket ends up. A wrong or outdated link goes unnoticed. It should be possible to start a root bracket, grow children under it, and hang an already built subtree under a bracket, with all parent links, at every depth, following from the position in the tree. Placing a bracket inside itself or its own descendants this way should be refused. Code that supplies its own links today must keep getting exactly the same results.

A bracket's position is held twice. Once as structure, because the parent's `brackets` list contains it, and once as data, because it carries `parentId` and `parentTreeIds`. In the present code these two have no connection. `of` copies whatever the caller passes into the fields, and `bracket` only appends to the list and returns `this`. So the caller states the position once by choosing the object on which to call `bracket`, and then again by spelling out the ids, and agreement between the two is left to care.

The convention for the ids is clear from existing callers. A test builds a root with id "r" and null tree ids, a child "c1" with parent "r" and the list ["r"], and a grandchild "g" with parent "c1" and the list ["r", "c1"]. The list therefore runs from the root down to and including the direct parent. That makes it fully derivable: take the parent's own list, treat null as empty, and append the parent's id. Everything a child needs is already on the bracket it is being placed under.

Take a slip as an example. With root "r" and c1 under it, suppose someone writes `c1.bracket(Bracket.of("g", "r", List.of("r"), BracketConnectionType.OR))`. Today g sits in c1's list while its `parentId` says "r" and its `parentTreeIds` says ["r"]. No exception follows, and the object simply contradicts itself. The DTO side flattens brackets and builds a tree from them again, probably by means of these links, so a mistake like this would probably surface there as a bracket in the wrong place. With `c1.newChild("g", BracketConnectionType.OR)` there is no second statement to get wrong: `parentId` becomes "c1" and `parentTreeIds` becomes ["r", "c1"].

The tempting short route is to make `bracket` itself repair the links. I decide against it. Its callers pass brackets with links they chose, and overwriting those would alter what they get. Filling in only null links is no better, since null may be a deliberate value, and a half-automatic rule is harder to explain than none. So `bracket` and `of` keep their bodies, and their comments now say plainly that links are taken as given. The same remark goes on `brackets()`, because adding to that list directly bypasses linking too.

Two situations need different entry points. When growing a tree from the top, the caller wants the new child back in order to fill it, so `newChild` returns the child and not the receiver. That differs from the other fluent methods here, so its comment says so. When a subtree already exists, `adopt` takes it, appends it and returns `this`, as `bracket` does. `rootOf` is the starting point: it delegates to `of` with null for both links, a combination that callers already use for a top-level bracket.

`adopt` cannot stop at the bracket it is handed. Suppose "a" is built on its own as a root and gets a child "b", so b holds ["a"]. When "r" adopts a, a's list becomes ["r"], but b's list is now short by one entry and must become ["r", "a"]. Hence `linkTo` walks down, and each level computes its ids from the parent that has just been corrected. The order matters: a bracket sets its own links before it visits its children, otherwise the children would derive theirs from stale data.

Recursion brings in cycles. If a bracket adopted itself or one of its ancestors, `linkTo` would never end. So `adopt` first asks whether the receiver is anywhere inside the given bracket, comparing by identity, and throws `IllegalArgumentException` before it touches either object. Identity is the right test because the danger is the same object occurring twice on one path; two distinct brackets that share an id do not make the walk endless. A cycle already built through `bracket` is not detected, and `contains` could itself run forever on one.

Lists need some care as well. `of` stores `parentTreeIds` by reference, so handing the parent's own list to a child and appending to it would corrupt the parent. `treeIdsForChildren` makes a new `ArrayList` on each call, which also keeps siblings independent and works when the parent's list came from the immutable `List.of`. The walks read the `brackets` field directly instead of calling the accessor, so a leaf whose list is null still has a null list afterwards and is not given an empty one merely for being visited.

Some limits remain. Links are computed at the moment of the call, so changing an `id` later, or putting a parent elsewhere through `bracket`, leaves the descendants as they were. `adopt` also does not take the bracket out of a list it already sits in, because a bracket knows its parent only by id and has no reference to it; the comment mentions this. The helper names avoid the `get` and `is` prefixes, so Jackson has no reason to treat them as properties.

A test should build r, c1 and g through `rootOf` and `newChild` and expect the same links as the hand-written form. It should then adopt a two-level subtree and check the ids on both levels, confirming that the filters are untouched. Further cases are adopting itself and adopting an ancestor, both expected to throw and to leave the child list and links unchanged, and two siblings whose id lists can be modified separately. One last case should pin that `bracket` still keeps mismatched links exactly as passed.

@@ -2,7 +2,8 @@
  * Models one node of a tree of filters. Each Bracket carries dynamic and native field filters, its
  * own id, parent links, a connection type and nested child brackets. Every list is created by its
  * accessor on first use, so the add methods never work on a null list. A direct field read can
- * still see null when the JSON had no such list.
+ * still see null when the JSON had no such list. Parent links are either given by the caller (of,
+ * bracket) or worked out from the place in the tree (rootOf, newChild, adopt).
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter;
 
@@ -20,15 +21,40 @@
 public class Bracket extends BracketBase<Bracket> {
   /**
    * Creates the inherited brackets list on first call, so bracket() can append without a null
-   * check.
+   * check. Children put straight into this list keep the parent links they carry.
    */
   public List<Bracket> brackets() {
     if (brackets == null) brackets = new ArrayList<>();
     return brackets;
   }
 
+  /**
+   * Adds the child as it is: its parent links are neither checked nor changed.
+   */
   public Bracket bracket(Bracket bracket) {
     brackets().add(bracket);
+    return this;
+  }
+
+  /**
+   * Creates a child bracket linked to this one, adds it and returns the child, not this bracket.
+   */
+  public Bracket newChild(String id, BracketConnectionType connectionType) {
+    Bracket child = of(id, this.id, treeIdsForChildren(), connectionType);
+    brackets().add(child);
+    return child;
+  }
+
+  /**
+   * Adds a ready-built bracket and rewrites the parent links of it and of all brackets below it.
+   * The bracket is not taken out of any other list it already sits in.
+   */
+  public Bracket adopt(Bracket bracket) {
+    if (bracket.contains(this)) {
+      throw new IllegalArgumentException("Bracket " + bracket.id + " cannot be placed inside itself");
+    }
+    brackets().add(bracket);
+    bracket.linkTo(this);
     return this;
   }
 
@@ -37,7 +63,7 @@
 
   /**
    * parentTreeIds is stored by reference, so later changes to the passed list show up in this
-   * bracket.
+   * bracket. Both parent links are taken as given; newChild() and adopt() work them out instead.
    */
   public static Bracket of(String id, String parentId, List<String> parentTreeIds, BracketConnectionType connectionType){
     Bracket bracket = new Bracket();
@@ -46,6 +72,13 @@
     bracket.parentTreeIds = parentTreeIds;
     bracket.connectionType = connectionType;
     return bracket;
+  }
+
+  /**
+   * Creates a top-level bracket, which has no parent links.
+   */
+  public static Bracket rootOf(String id, BracketConnectionType connectionType) {
+    return of(id, null, null, connectionType);
   }
 
   public Bracket addDynamicFilter(BoFieldFilter filter) {
@@ -81,6 +114,35 @@
     return nativeFilters;
   }
 
+  /**
+   * Ids from the root down to this bracket inclusive, as a new list on every call.
+   */
+  private List<String> treeIdsForChildren() {
+    List<String> treeIds = new ArrayList<>();
+    if (parentTreeIds != null) treeIds.addAll(parentTreeIds);
+    treeIds.add(id);
+    return treeIds;
+  }
+
+  private void linkTo(Bracket parent) {
+    // Own links go first, the children derive theirs from them.
+    parentId = parent.id;
+    parentTreeIds = parent.treeIdsForChildren();
+    if (brackets == null) return;
+    for (Bracket child : brackets) {
+      child.linkTo(this);
+    }
+  }
+
+  private boolean contains(Bracket target) {
+    if (this == target) return true;
+    if (brackets == null) return false;
+    for (Bracket child : brackets) {
+      if (child.contains(target)) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Prints only the two filter lists; id, parent links, connection type and child brackets are
